Blinking animal labels on the map always toggle between green and white once per second, and nothing lets the map change that speed. On a busy map a faster blink draws the eye better; on a slow device or a calm display a slower one is easier on the user. Add a way to choose the blink period per animal label. A change while a label is already blinking should apply straight away. Unreasonably short periods should not flood the UI thread with redraws. Labels that never get a period keep blinking once a second, as now.

Today the blink rate is fixed. initializeViewData runs once from the constructor and sets mViewData.BlinkInterval to 1000. startBlink reads that field only once, as the period argument to BlinkTimer.schedule, with a zero delay. The comment above the schedule call says so: the first tick fires at once, then repeats every BlinkInterval of 1000 ms. Nothing else writes BlinkInterval, so every label that gets the BLINK status flips between the green and white backgrounds exactly once a second.

The map drives these labels. It creates one AnimalView per animal, calls setStatus with the animal's status, and calls startBlink and stopBlink on all of them in a loop. So a per-view option fits how the map already works. The map can set the period when it builds each view, or change it on all of them when the user wants a different pace.

The plan is a public getBlinkInterval and setBlinkInterval pair in milliseconds, plus two public constants. DEFAULT_BLINK_INTERVAL holds the 1000 that initializeViewData now hard-codes, so a label that is never configured behaves exactly as before. MIN_BLINK_INTERVAL is a floor of 100 ms. I would rather make the default a named constant than leave the bare 1000 in initializeViewData. Callers that want to restore the old pace after changing it then have something to pass.

For out-of-range values I can either throw or clamp. The only similar guard in the class is setCurrentScale, which quietly caps the text size at 30 and raises no error. I follow that and raise anything below the floor to MIN_BLINK_INTERVAL with Math.max. This also covers zero and negative input. Timer.schedule rejects a non-positive period with an IllegalArgumentException, and after clamping the value can never reach the schedule call that way. For example, setBlinkInterval(20) stores 100, and setBlinkInterval(500) stores 500 unchanged.

The floor matters because every tick of the TimerTask posts BlinkHandlerResult to the Handler built on the constructing thread. That Runnable calls setBackgroundResource on the view. With dozens of animals blinking at a few milliseconds each, the UI thread would spend its time swapping drawables. One hundred milliseconds is still faster than anyone needs for a blink, and keeps the post rate at ten per second per label at most.

A java.util.Timer cannot change the period of a task that is already scheduled. Storing a new BlinkInterval while BlinkTimer is running would therefore have no effect until the next stopBlink and startBlink pair. That could be much later, or never, if the animal stays in the BLINK status. So when BlinkTimer is not null, setBlinkInterval calls stopBlink and then startBlink. stopBlink already does the clean-up a restart needs. It cancels the timer, nulls it so startBlink will build a fresh one, removes any BlinkHandlerResult still queued on the Handler, and resets IsBlinked to false. startBlink then schedules a new task with the new period. I reuse those two methods rather than cancelling and rescheduling inline, so the clean-up rules stay in one place.

That restart has one visible effect. Because stopBlink resets IsBlinked to false and the new timer's first tick fires with no delay, the label switches to white at once and then alternates at the new rate. If it was already white, it simply stays white for one fresh period. That seems acceptable for a deliberate change of pace. To avoid this jump when nothing really changes, setBlinkInterval returns early when the clamped value equals the stored one. A map that pushes the same setting to every label on each refresh therefore does not make them all jump back to white.

When the label is not blinking, setBlinkInterval only stores the value, and the next startBlink picks it up. That happens whether it comes from setStatus with BLINK or from the map's loop. The ordering does not matter either. Setting the interval before or after setStatus(BLINK) ends in the same period. The field lives in ViewData next to the other blink state, so nothing about construction order changes. initializeViewData still runs from the constructor before any caller can reach the setter.

Threading stays as it is. setBlinkInterval is meant to be called from the UI thread, like setStatus and startBlink already are. The timer thread only toggles IsBlinked and posts to the Handler; it never reads BlinkInterval, which is read only on the calling thread, in startBlink, getBlinkInterval and setBlinkInterval. So the new field adds no cross-thread access that was not there before.

Several comments need to follow the change. The class comment describes the BLINK Timer but not how often it toggles, so I add that it toggles every second unless setBlinkInterval sets another period. The startBlink comment says 1000 ms as if fixed. I reword it so the period is BlinkInterval, 1000 ms unless changed, and note that the value is read only when the timer is scheduled, which is why the setter restarts. The BlinkInterval field in ViewData gets a short comment saying it is in milliseconds and never below MIN_BLINK_INTERVAL.

Existing callers are unaffected. setStatus, setData, setCurrentScale, setTextRotation, setPosition, startBlink and stopBlink keep their signatures and behaviour. Without a call to setBlinkInterval the period stays at DEFAULT_BLINK_INTERVAL, which is 1000, the same number as today.

A test should pin down four things. First, getBlinkInterval returns 1000 on a fresh view. Second, setBlinkInterval(20) and setBlinkInterval(-5) both leave 100, and setBlinkInterval(500) leaves 500. Third, changing the value while blinking leaves a non-null timer that is not the old one, while setting the same value keeps the original timer. Fourth, setting the interval on a non-blinking view does not start a blink. That last check could go through startBlink afterwards and confirm a timer exists, while setStatus(GREEN) still stops it as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one animal on the map as a clickable text label showing its user number. Callers position
  * it with setPosition inside a RelativeLayout, scale its text with setCurrentScale and colour it
- * with setStatus. The BLINK status starts a Timer whose task toggles a flag on the timer thread.
+ * with setStatus. The BLINK status starts a Timer whose task toggles a flag on the timer thread,
+ * every second unless setBlinkInterval sets another period.
  * It then posts a redraw of the background to a Handler created on the constructing thread.
  * Tapping the label opens an info card for the animal id and user number last given to setData.
  */
@@ -24,6 +25,11 @@
 import nl.ralvetec.mobile.library.utils.AppUtils;
 
 public class AnimalView extends TextView {
+	
+	/** Blink interval in milliseconds used until setBlinkInterval is called. */
+	public static final int DEFAULT_BLINK_INTERVAL = 1000;
+	/** Shortest blink interval in milliseconds; shorter requests are raised to this. */
+	public static final int MIN_BLINK_INTERVAL = 100;
 	
 	private Context mContext;
 	private ViewData mViewData;
@@ -141,10 +147,37 @@
 		this.requestLayout();
 	}
 	
+	public int getBlinkInterval() {
+		return mViewData.BlinkInterval;
+	}
+	
+	public void setBlinkInterval(int intervalMs) {
+		
+		// Intervals below MIN_BLINK_INTERVAL are raised to it, much as setCurrentScale caps the
+		// text size, so a tiny value cannot flood the Handler's thread with redraws. A value of
+		// 20 becomes 100, and 500 stays 500.
+		int interval = Math.max(intervalMs, MIN_BLINK_INTERVAL);
+		
+		// Setting the same value again leaves a running blink alone instead of restarting it.
+		if (interval == mViewData.BlinkInterval) {
+			return;
+		}
+		mViewData.BlinkInterval = interval;
+		
+		// A Timer keeps the period it was scheduled with, so a running blink is restarted to
+		// pick up the new interval at once rather than at the next BLINK status.
+		if (mViewData.BlinkTimer != null) {
+			stopBlink();
+			startBlink();
+		}
+	}
+	
 	public void startBlink() {
 		
 		// Only one timer runs at a time, so repeated BLINK statuses do not stack timers. The first
-		// tick fires at once with no delay, then repeats every BlinkInterval of 1000 ms.
+		// tick fires at once with no delay, then repeats every BlinkInterval, which is 1000 ms
+		// unless setBlinkInterval changed it. The interval is read only here, when the timer is
+		// scheduled.
 		if (mViewData.BlinkTimer == null) {
         	mViewData.BlinkTimer = new Timer();
             mViewData.BlinkTimer.schedule(new TimerTask() {
@@ -205,7 +238,7 @@
 				setBlinkBackground();
 			}
 		};
-		mViewData.BlinkInterval = 1000;
+		mViewData.BlinkInterval = DEFAULT_BLINK_INTERVAL;
 		mViewData.IsBlinked = false;
 	}
 	
@@ -230,6 +263,7 @@
 		Timer BlinkTimer;
 		Handler BlinkHandler;
 		Runnable BlinkHandlerResult;
+		// Milliseconds between blink toggles, never below MIN_BLINK_INTERVAL.
 		int BlinkInterval;
 		boolean IsBlinked;		
 		int UserNumber;
